Tab layouts attached to WrapViewPager2 are wired once and then drift. With infinite scrolling, tapping a tab highlights it but leaves the page where it was. If the scroll config changes or new pages are set later, the tabs keep describing the old ones, and attaching the same tab layout twice wires it twice. Make indicators work both ways and stay in step with the pages, whatever order the setup calls come in. Changing the scroll config should keep the current real page where possible. Callers also need to be able to announce changed page content and to release a tab layout.

The weak spot is `attachTabLayout`. It picks one of two wirings from the value of `infinite` at the moment of the call and then forgets about the tab layout. Nothing keeps a reference to the `TabLayoutMediator` or to the page callback, so neither can be undone or rebuilt later.

In the finite case the mediator handles both directions: a swipe selects a tab and a tap moves the pager. In the infinite case the present code only registers an `OnPageChangeCallback`, which selects the tab for the real position. There is no `OnTabSelectedListener`, so a tap changes the highlighted tab and nothing else. The indicator then points to a page that is not on screen until the next swipe corrects it.

Take an infinite pager with five real pages. `INFINITE_PAGES` is 100_000, so `setPages` starts at 50000, which is real page 0. If the user taps the last tab, index 4, the present lines highlight tab 4 and the pager stays at 50000. With the new lines, `onTabSelected` sees that 4 differs from `currentItem` and asks `nearestPosition(4)`. That computes 4 pages ahead, finds this is more than 5 / 2, turns it into one step back and returns 49999, which is real page 4.

I choose the shorter way round because the pages repeat in both directions, and going from the first page to the last through all the others would look odd. With an even count and a target exactly halfway, the pager goes forward. Near either end of the endless range the shorter way could leave the valid positions, and `ViewPager2` would clamp the result to a position that belongs to a different real page. `nearestPosition` therefore shifts by one full round in that case.

The two directions must not feed each other. When a swipe selects a page, the indicator selects the tab, which in turn calls `onTabSelected`. By then `pager.currentItem` already holds the new position, so the tab position equals `currentItem` and nothing moves. When a tap starts the movement, the page callback selects a tab that is already selected, which only reaches `onTabReselected`, and that does nothing.

The second problem is `scrollConfig`, a plain property that the adapter reads live. Assigning it changes the result of `getItemCount` and the mapping to real positions without telling the `RecyclerView`, and it leaves the tabs alone. Suppose the five-page pager is at 50004, real page 4, and the config changes to three pages. Today 50004 % 3 is 0, so the same adapter position suddenly means the first page, while five tabs remain.

With a setter I can read the real page under the old config, store the new one and then move the pager. For the example, `middlePosition` limits page 4 to index 2, takes 49998 as the first real page near the middle and returns 50000, whose remainder by 3 is 2. The last remaining page is shown and the indicator has three tabs. Assigning an equal config returns early, so it causes no extra binding. The photo gallery view assigns `scrollConfig` on its pager, and that assignment still compiles unchanged. If it runs after the pages have been set, the pager now starts near the middle of the range, which is what makes backward scrolling possible.

The sequence inside `reload` matters. A finite mediator observes the adapter and rebuilds its tabs on a data change. If it were still attached when the config turned infinite, `notifyDataSetChanged` would make it create 100_000 tabs. So all indicators detach first, then the adapter is notified and the position set, and only then do the indicators attach again under the new mode.

`setPages` gets the same treatment. A mediator holds on to the adapter it was attached with, so after a second adapter is set it still observes the first one. Detaching before the assignment and attaching at the end ties it to the new adapter. This also rebuilds the tabs of an infinite indicator, so anything a caller has put on those individual tabs has to be applied again after new pages are set, just as it must be after a mediator refresh.

I considered fixing only the missing listener inside the present infinite branch. That would solve the tap, but the stale tabs and the duplicate wiring come from having no object that owns the connection. An `Indicator` with `attach` and `detach` covers all of them, and the finite mode keeps using `TabLayoutMediator`, so I do not reimplement its scrolling of the tab strip. A mediator throws when the pager has no adapter. The new `attach` waits in that case, and `setPages` completes the wiring, so the order of setup calls no longer matters.

Changed content with an unchanged config has no entry point today, so `refreshPages` becomes public. It passes the current adapter position on, which means an infinite pager does not jump back to the middle. If a finite pager has shrunk below that position, `ViewPager2` clamps it to the last page. An infinite pager whose number of pages changes still needs a new `scrollConfig`, because `realCount` comes from the caller, and the comment on `refreshPages` says so.

Height needs care too. This view measures the pages that are already laid out, but after a data change they are bound again only during the following layout. That pass would therefore still use the old content's height. `reload` posts another `requestLayout`, so the new content is measured once it exists. The cost is one extra layout pass per refresh.

One restriction remains. `ViewPager2` does not support adding or removing page callbacks while it is dispatching to them, and reattaching an indicator does exactly that. Changing the config or refreshing from inside a page callback is therefore not allowed. I document this on `refreshPages` instead of deferring the work, because a deferred update would leave `scrollConfig` and the adapter disagreeing for a while.

Tests should pin down the tap from page 0 to tab 4 of five, the tap at both ends of the endless range, and the change from five real pages to three while the last one is shown. They should also switch between finite and infinite with a tab layout attached and check the tab count each time. Another case should attach before the pages are set, and one should attach the same layout twice and then release it, after which neither a tap nor a swipe may affect the other side.

@@ -1,5 +1,6 @@
 package id.kompas.app.refactor.presentation.view.component.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,7 +20,8 @@
  * current page), or follows an aspect ratio of its width. Pages come from one of three adapters:
  * a layout per page ([PageAdapter], [LayoutAdapter]) or a ViewBinding per page ([ItemAdapter]).
  * With an infinite [ScrollConfig] the pages repeat in both directions and positions handed out
- * are the real ones.
+ * are the real ones. Attached tab layouts have a tab per real page, move the pager when tapped and
+ * are wired anew when the pages or the [scrollConfig] change.
  */
 class WrapViewPager2 @JvmOverloads constructor(
     context: Context,
@@ -52,8 +54,16 @@
     private val pager = ViewPager2(context)
     private var aspectRatio = 0f
     private var scrollMode: ScrollMode? = null
-
+    private val indicators = mutableListOf<Indicator>()
+
+    /** A new config keeps the real page shown, or shows the last one if there are fewer pages now. */
     var scrollConfig = ScrollConfig()
+        set(value) {
+            if (value == field) return
+            val page = currentItem
+            field = value
+            reload(if (infinite) middlePosition(page) else page)
+        }
 
     var offscreenPageLimit: Int
         get() = pager.offscreenPageLimit
@@ -89,21 +99,18 @@
 
     fun attachIndicator(tabLayout: TabLayout) = attachTabLayout(tabLayout)
 
+    /** Can be called before the pages are set; the tabs then appear with the pages. */
     fun attachTabLayout(tabLayout: TabLayout) {
-        if (!infinite) {
-            TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
-            return
-        }
-        // An infinite pager's indicator has a tab per real page (not one per page of the endless
-        // adapter) and follows the real position.
-        tabLayout.removeAllTabs()
-        repeat(scrollConfig.realCount) { tabLayout.addTab(tabLayout.newTab(), false) }
-        tabLayout.getTabAt(realPosition(pager.currentItem))?.select()
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                tabLayout.getTabAt(realPosition(position))?.select()
-            }
-        })
+        detachTabLayout(tabLayout)
+        indicators += Indicator(tabLayout).apply { attach() }
+    }
+
+    /** Releases a tab layout; its tabs stay as they are. */
+    fun detachTabLayout(tabLayout: TabLayout) {
+        indicators.filter { it.tabLayout === tabLayout }.forEach {
+            it.detach()
+            indicators.remove(it)
+        }
     }
 
     fun previousPage() {
@@ -114,6 +121,13 @@
         val count = pager.adapter?.itemCount ?: 0
         if (pager.currentItem < count - 1) pager.currentItem = pager.currentItem + 1
     }
+
+    /**
+     * Shows the changed content of the pages and stays on the current one. If the number of pages
+     * of an infinite pager changes, set a new [scrollConfig] instead. Neither may be done from
+     * within a page change callback.
+     */
+    fun refreshPages() = reload(pager.currentItem)
 
     fun setAspectRatio(ratio: Float) {
         aspectRatio = ratio
@@ -141,22 +155,50 @@
 
     private fun realPosition(position: Int) = if (infinite) position % scrollConfig.realCount else position
 
+    /** The position of a real page in the middle of an infinite pager, so both directions scroll. */
+    private fun middlePosition(page: Int): Int {
+        val middle = INFINITE_PAGES / 2
+        return middle - middle % scrollConfig.realCount + page.coerceAtMost(scrollConfig.realCount - 1)
+    }
+
+    /** The position of a real page that is the fewest pages away in an infinite pager. */
+    private fun nearestPosition(page: Int): Int {
+        val count = scrollConfig.realCount
+        val ahead = (page - currentItem + count) % count
+        val position = pager.currentItem + if (ahead > count / 2) ahead - count else ahead
+        return when {
+            position < 0 -> position + count
+            position >= INFINITE_PAGES -> position - count
+            else -> position
+        }
+    }
+
     private fun setPages(
         count: () -> Int,
         create: (ViewGroup, Int) -> RecyclerView.ViewHolder,
         bind: (RecyclerView.ViewHolder, Int) -> Unit,
     ) {
+        indicators.forEach { it.detach() }
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = if (infinite) INFINITE_PAGES else count()
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = create(parent, viewType)
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
                 bind(holder, realPosition(position))
         }
-        if (infinite) {
-            // Starts in the middle, on a page that is the first real one, so both directions scroll.
-            val middle = INFINITE_PAGES / 2
-            pager.setCurrentItem(middle - middle % scrollConfig.realCount, false)
-        }
+        if (infinite) pager.setCurrentItem(middlePosition(0), false)
+        indicators.forEach { it.attach() }
+    }
+
+    /** Binds all pages again and shows the one at the given position of the pager. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reload(position: Int) {
+        // Detached first: a mediator would otherwise build a tab for every page of the endless adapter.
+        indicators.forEach { it.detach() }
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(position, false)
+        indicators.forEach { it.attach() }
+        // The pages are bound in the coming layout, so their new height is known only after it.
+        post { requestLayout() }
     }
 
     private fun inflate(parent: ViewGroup, layoutRes: Int): RecyclerView.ViewHolder =
@@ -193,6 +235,45 @@
         return tallest
     }
 
+    /** Ties a tab layout to the pager in both directions, for the pages and config of the moment. */
+    private inner class Indicator(val tabLayout: TabLayout) :
+        ViewPager2.OnPageChangeCallback(), TabLayout.OnTabSelectedListener {
+
+        private var mediator: TabLayoutMediator? = null
+
+        fun attach() {
+            if (infinite) {
+                // A tab per real page, not one per page of the endless adapter as a mediator has.
+                tabLayout.removeAllTabs()
+                repeat(scrollConfig.realCount) { tabLayout.addTab(tabLayout.newTab(), false) }
+                tabLayout.getTabAt(currentItem)?.select()
+                tabLayout.addOnTabSelectedListener(this)
+                pager.registerOnPageChangeCallback(this)
+            } else if (pager.adapter != null) {
+                mediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }.also { it.attach() }
+            }
+        }
+
+        fun detach() {
+            mediator?.detach()
+            mediator = null
+            tabLayout.removeOnTabSelectedListener(this)
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            tabLayout.getTabAt(realPosition(position))?.select()
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (tab.position != currentItem) pager.currentItem = nearestPosition(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     private companion object {
         const val INFINITE_PAGES = 100_000
     }
